Every page visit appends a record to the browser history, and nothing ever trims it. On a phone that is used for a while, the history store keeps growing until record store space runs out. After that, new visits are silently not saved. Loading the history list also gets slower and slower. History should keep only the most recent visits, up to a fixed cap, by discarding the oldest entries as new ones arrive.

Today saveHistory opens the history store, encodes the URL and title with writeUTF, and hands the bytes to addRecord. It never looks at how many records are already there. Bookmarks refuse a new entry at 100 records, and the cookie store drops a record once it passes 100. History has no bound at all, yet it is the store written most often, once per visited page. Besides deleteHistory, which removes one record by id, the only relief is clearHistory, which deletes everything. Meanwhile, addRecord swallows the RecordStoreException it gets when storage is full, so once space is exhausted the newest visits are quietly lost while the oldest ones stay.

I want a rolling history, not a refusal like the bookmark rule. A user expects the latest page to show up in history, so rejecting the save with a popup would be wrong. The cookie approach of dropping one record when the count exceeds 100 is closer, but it only deletes a single record per save. A store that is already well over the limit would then never shrink back to it. So I compute the surplus and delete all of it in one pass. I use getRecordIds, which returns ids sorted ascending, so the first entries are the oldest visits. I delete them with the existing deleteRecord helper, which reports failures only as a stack trace and lets the save carry on. The cap is a named constant of 100 next to the store names, matching the bookmark limit, so the number is stated once and is easy to tune.

Two examples. A store holding ids 1 to 100: today the save appends id 101 and the store has 101 records. With the cap, the surplus is 100 − 100 + 1 = 1, so id 1 is deleted and the new record brings the count back to 100. A store holding 99 records: getRecordIds returns 99 ids, which is below the cap, so nothing is deleted and the append makes 100, the same as today. An empty store makes getRecordIds return null, which skips the trimming entirely. A store that somehow holds 150 records loses its 51 lowest ids and ends at 100 after the append.

If the store fails to open, getRecordIds now receives null and throws a NullPointerException. That lands in saveHistory's own catch block, just as the null store previously did at addRecord, so the outcome is still a silent no-op. The record format is unchanged, so loadBookmarks(HISTORY_STORE), which the history screen uses, reads trimmed and untrimmed stores alike. deleteHistory and clearHistory need no change, because they still work by record id and by deleting the store.

A test should cover several cases. Saving into a store with exactly the cap count keeps the count at the cap. The lowest id disappears and the newest entry is readable last in ascending order. An oversized store is cut down to the cap in a single save. Saves below the cap delete nothing.

@@ -51,6 +51,11 @@
     private static String DOWNLOAD_DIR_STORE = "downloadDir";
     private static String DOWNLOAD_HISTORY_STORE = "dlHistory";
 	 private static String RESOURCE_DIR_STORE = "resourceDir";
+    /**
+     * The most history records kept. saveHistory drops the oldest visits so that the store holds
+     * at most this many after each save.
+     */
+    private static final int MAX_HISTORY_RECORDS = 100;
 
     /**
      * Creates the shared instance on the first call and returns the same one on every later call.
@@ -311,7 +316,9 @@
 
     /**
      * Appends one visited page to the history store: url then title, the record form that
-     * loadBookmarks reads back for the history list.
+     * loadBookmarks reads back for the history list. When the store already holds
+     * MAX_HISTORY_RECORDS visits, the oldest are deleted first, so the history keeps only the
+     * most recent ones.
      */
     public final void saveHistory(String url, String title) {
         RecordStore store = null;
@@ -320,6 +327,18 @@
 
         try {
             store = openStore(HISTORY_STORE);
+            int[] records = getRecordIds(store);
+
+            // The ids are in ascending order, so the lowest ones are the oldest visits. Enough of
+            // them are dropped that the new record brings the store back to exactly the limit.
+            if (records != null && records.length >= MAX_HISTORY_RECORDS) {
+                int excess = records.length - MAX_HISTORY_RECORDS + 1;
+
+                for (int i = 0; i < excess; ++i) {
+                    deleteRecord(records[i], store);
+                }
+            }
+
             bos = new ByteArrayOutputStream();
             dos = new DataOutputStream(bos);
             dos.writeUTF(url);
